The G-code picker test only covers a single pick. It never checks that the ISO picker reopens at the entry already shown. After a cancel it checks only two of the five fields, so a cancel that quietly changes the ISO or format fields would go unnoticed. Add coverage for reopening after a non-trivial pick, and for cancel leaving every field as it was.

The single test opens the ISO column by tapping `txt_gcode_iso`, picks index 2 and confirms with `button1`. It then checks the five fields: "Circular interpolation clockwise", "G02", "G2", and the two format strings. Next it opens the Siemens column through `label_gcode_siemens` and asserts that the picker starts at value 2. Finally it moves to 0, cancels with `button2`, and checks only `txt_gcode_siemens` and `txt_gcode_function`. Three things go unchecked. The ISO picker is never reopened, so nothing shows that it starts at the entry on screen. Index 2 is the only pick, so a picker that always started at a small fixed value could slip through. And the cancel check would pass even if cancel overwrote `txt_gcode_iso` or either format field.

I want a second test rather than more lines in the first. Each test can then name one behaviour, and the first test's exact expectations stay as they are. To compare all five fields before and after a cancel I need the same field gathering the first test does inline. So I am adding a small `shownTexts()` helper that returns the texts of the five field ids in the same order. I am leaving the first test's inline loop untouched. Nothing is dropped or loosened there, and the helper is only a convenience for the new case.

The new test picks index 13 in the ISO column. The one fact I know at that position is that `getDisplayedValues()[13]` is "G91", so after OK the `txt_gcode_iso` field should read "G91". That value is far from 0 and 2, so a picker that ignores the current entry would show up clearly. I then snapshot all five fields. Tapping `txt_gcode_iso` again must give a picker whose value is 13, and I cancel it. Tapping `label_gcode_siemens` must also give 13, because the Siemens column is probably indexed in parallel with the ISO one. The existing comment says the Siemens label opens "at the entry shown", and the first test relies on the same index of 2. I then move that picker to 0 and cancel. The dialog must no longer be showing, and `shownTexts()` must equal the snapshot exactly.

Here is a worked example. Today, after the pick at index 2 and the cancel at 0, a faulty cancel that reset `txt_gcode_iso` to "G00" would still pass, because only "G2" and the function text are asserted. Under the new test, after picking 13 the snapshot holds "G91" in the second slot. A cancel that wrote index 0 anywhere would make `assertArrayEquals` fail on that array.

One edge case: two dialogs open and close in sequence. `ShadowDialog.getLatestDialog()` returns the most recent one, and `tap` idles the main looper before fetching it, so each button lookup hits the right dialog. The new test builds its own activity the same way the first does, so the two tests share no state. No production code changes.

@@ -25,6 +25,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String[] shownTexts() {
+        int[] fields = {R.id.txt_gcode_function, R.id.txt_gcode_iso, R.id.txt_gcode_siemens,
+                R.id.txt_gcode_format_iso, R.id.txt_gcode_format_siemens};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            texts[i] = text(fields[i]);
+        return texts;
     }
 
     private NumberPicker tap(int id) {
@@ -62,4 +71,28 @@
         assertEquals("G2", text(R.id.txt_gcode_siemens));
         assertEquals("Circular interpolation clockwise", text(R.id.txt_gcode_function));
     }
+
+    @Test
+    public void reopenedPickersStartAtThePickedEntryAndCancelKeepsEveryField() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NumberPicker picker = tap(R.id.txt_gcode_iso);
+        picker.setValue(13);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertEquals("G91", text(R.id.txt_gcode_iso));
+        String[] before = shownTexts();
+
+        // Both columns reopen at the entry just picked, whichever field is tapped.
+        picker = tap(R.id.txt_gcode_iso);
+        assertEquals(13, picker.getValue());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        picker = tap(R.id.label_gcode_siemens);
+        assertEquals(13, picker.getValue());
+        picker.setValue(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(before, shownTexts());
+    }
 }
